Sans text styles cannot show a real heavier or lighter face when a caller changes the weight, either on a span or through a copy of the style. A bold word inside `body` or `subtext` is a smeared version of the regular cut, and a medium one does not stand out at all, although the proper sans fonts ship with the app.

Any sans style given another weight should render in the matching sans font, accepting that such text may change in look and width. Unmodified styles must look as they do today, and serif styles stay as they are.

Each sans style here builds its own `FontFamily` around exactly one font: `FontFamily(calibre)` for `body`, `FontFamily(calibreMedium)` for `bodyBold`, `FontFamily(calibreBold)` for `displayLargeSans`. The `fontWeight` comes from the same font, so a style used untouched always resolves to the right face. The trouble starts as soon as someone asks for a different weight, because the family has nothing else to offer.

Compose treats a family as the set of faces it may choose from. It matches the requested weight and style against the members and, if nothing fits, takes the nearest one. With a single member the nearest is always that member. On Android, with font synthesis left at its default, a request of 600 or more answered by a lighter font is then thickened artificially. A request below that threshold gets no help at all.

So a bold span inside `body` asks a family that holds only `calibre`. Assuming `calibre` declares 400, as a regular cut normally does, the request for 700 lands on `calibre` and the glyphs are fattened by the renderer. The real `calibreBold` is used elsewhere in the same object but cannot be reached from there. A medium span asks for 500, gets the same `calibre`, and no synthesis applies, so the emphasis silently disappears.

It fails the other way as well. `displayLargeSans` holds only `calibreBold`, so a span that asks for the normal weight, to de-emphasise part of a headline, still gets the bold cut. Nothing can synthesise a lighter face, so today the only way out is to replace the whole font family at the call site, and a caller has little reason to suspect that is necessary.

This matters because the styles are not only handed whole to a text element. The program also looks a style up by a reference name while it works on annotated strings, which is just where mixed weights within one paragraph are likely to occur. I have not established which weights those strings request, but the type scale should answer correctly whatever they ask for.

The cure is to let all the sans styles share one family containing `calibre`, `calibreMedium` and `calibreBold`. I call it `sansFamily` and keep it private, since callers reach it through the styles anyway. With it in place the bold span inside `body` requests 700 and finds `calibreBold`, the medium span finds `calibreMedium`, and the normal span in `displayLargeSans` finds `calibre`. A request for 600 has no exact member, and the matching rules look upwards first from there, so it should settle on the bold cut.

Sharing the family changes what `fontWeight` means in these styles. Until now it merely agreed with the only member, and a wrong value would often have gone unnoticed. From here on it is what selects the face. If a style named one font and carried the weight of another, it would quietly draw in the wrong cut. I therefore want the weight to be taken from the font in one place instead of repeating the pairing ten times.

That is the purpose of a small private builder, `sansStyle`. It takes the size, the font the style should show, the letter spacing and the line height, reads `font.weight`, and always supplies `sansFamily`. Each declaration then says which cut it wants, and the family cannot be forgotten. Letter spacing stays an explicit argument without a default, because the display sans styles, `caption` and the rest use different values and I prefer to see them at the declaration.

I considered simply swapping the family expression in every style and leaving the weight lines alone. It would work, but it leaves two facts to keep in step by hand just when the weight starts to matter. Adding a separate bold variant for every style is worse: it enlarges the public scale, and it still does nothing for a caller who sets a weight on a span, which is the case that fails.

Untouched styles should come out the same. `body` still asks for `calibre.weight` and `calibre` is still in the family, so the exact match wins; likewise `bodyBold` with `calibreMedium` and `displayMediumSans` with `calibreBold`. Sizes, spacing and line heights are passed through as they are. The public names and their `TextStyle` types also stay, so screens that take `TextStyles.subtext` or `TextStyles.displaySmallSans` directly need no attention.

That argument rests on the three fonts declaring three different weights. If two of them shared one, both would match exactly and a style could pick up the wrong cut. The names and the way the styles use them make distinct weights very probable, but the font declarations live elsewhere and should be checked before this goes in. It is also the assumption most likely to be broken later by someone who adds a font and leaves its weight at the default.

I leave the serif styles out. They pair an upright font with a thin italic one, which is a matter of slant as much as of weight. Putting both into one family would make the italic styles depend on the declared style of their font and on requesting italic explicitly, so a mistake there could turn an italic headline upright. Only the sans side has a set of weights waiting to be joined, so the serif keeps one family per font, and the header comment has to describe the two arrangements separately.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and `sansStyle` reads `sansFamily` while the styles are being built. If the family were declared below the first style, that style would receive null where a family is expected. I put it at the very top of the object for that reason; the builder is a function, so its own position makes no difference. The only new imports are `Font` and `TextUnit`, for the builder's parameters, and both come from libraries already used here.

A test should pin the three weights as distinct, check that every sans style carries the same family, and check that each style's weight equals that of its intended font: `calibreBold` for the two larger displays, `calibreMedium` for `displaySmallSans`, `bodyBold`, `subtextBold` and `caption`, and `calibre` for `input`, `body`, `subtext` and `disclosure`. A rendered comparison of `body` with a bold and a medium word would cover the visible side. Existing text that already overrides a sans weight will shift slightly in width, since real cuts have their own metrics, so any screenshots of such text will probably need a fresh look.

@@ -1,14 +1,18 @@
 /*
  * Defines the type scale as fixed TextStyle values built once from private size, line-height and
  * letter-spacing constants and the internal Font values, and lets callers look a style up by its
- * property name. Each style wraps one Font in its own FontFamily and sets fontWeight from that
- * same Font, so the requested weight matches the family's only member. The italic serif styles are
- * copies of their upright serif styles with only the font swapped.
+ * property name. The sans styles share one FontFamily holding every sans Font, and each takes its
+ * fontWeight from the Font it should show, so the weight selects the face and a caller who asks for
+ * another weight gets the matching Font. Each serif style wraps one Font in its own FontFamily and
+ * sets fontWeight from that same Font. The italic serif styles are copies of their upright serif
+ * styles with only the font swapped.
  */
 package com.tortarix.basis.composeui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -16,6 +20,17 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object TextStyles {
+  /**
+   * Every sans weight in one family, so that a span or copy with a different fontWeight resolves to
+   * a real font instead of a synthesized one. The members must declare distinct weights. Declared
+   * first because the styles below read it while this object initializes.
+   */
+  private val sansFamily = FontFamily(
+    calibre,
+    calibreMedium,
+    calibreBold,
+  )
+
   /**
    * Negative spacing pulls display glyphs together, the serif more tightly (-0.05sp) than the sans
    * (-0.03sp); captions instead spread by 0.05sp, and all other styles use zero.
@@ -55,10 +70,26 @@
    */
   private val disclosureLineHeight = 16.sp
 
-  val displayLargeSans: TextStyle = TextStyle(
+  /**
+   * Builds a style that shows the given member of sansFamily. The weight is read from the font
+   * itself because it is what selects that font within the shared family.
+   */
+  private fun sansStyle(
+    fontSize: TextUnit,
+    font: Font,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+  ): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = font.weight,
+    fontFamily = sansFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+  )
+
+  val displayLargeSans: TextStyle = sansStyle(
     fontSize = displayLargeSansSize,
-    fontWeight = calibreBold.weight,
-    fontFamily = FontFamily(calibreBold),
+    font = calibreBold,
     letterSpacing = displaySansLetterSpacing,
     lineHeight = displayLargeLineHeight,
   )
@@ -80,10 +111,9 @@
     fontFamily = FontFamily(gtAlphinaThinItalic),
   )
 
-  val displayMediumSans: TextStyle = TextStyle(
+  val displayMediumSans: TextStyle = sansStyle(
     fontSize = displayMediumSansSize,
-    fontWeight = calibreBold.weight,
-    fontFamily = FontFamily(calibreBold),
+    font = calibreBold,
     letterSpacing = displaySansLetterSpacing,
     lineHeight = displayMediumLineHeight,
   )
@@ -105,26 +135,23 @@
    * Unlike the larger sans display styles, this one uses the Medium-weight font, with a 30sp line
    * on 26sp text.
    */
-  val displaySmallSans: TextStyle = TextStyle(
+  val displaySmallSans: TextStyle = sansStyle(
     fontSize = displaySmallSansSize,
-    fontWeight = calibreMedium.weight,
-    fontFamily = FontFamily(calibreMedium),
+    font = calibreMedium,
     letterSpacing = displaySansLetterSpacing,
     lineHeight = displaySmallLineHeight,
   )
 
-  val input: TextStyle = TextStyle(
+  val input: TextStyle = sansStyle(
     fontSize = inputSize,
-    fontWeight = calibre.weight,
-    fontFamily = FontFamily(calibre),
+    font = calibre,
     letterSpacing = defaultLetterSpacing,
     lineHeight = inputLineHeight,
   )
 
-  val body: TextStyle = TextStyle(
+  val body: TextStyle = sansStyle(
     fontSize = bodySize,
-    fontWeight = calibre.weight,
-    fontFamily = FontFamily(calibre),
+    font = calibre,
     letterSpacing = defaultLetterSpacing,
     lineHeight = bodyLineHeight,
   )
@@ -133,42 +160,37 @@
    * Same size and line height as body; the heavier look comes from the Medium-weight font, as with
    * subtextBold.
    */
-  val bodyBold: TextStyle = TextStyle(
+  val bodyBold: TextStyle = sansStyle(
     fontSize = bodySize,
-    fontWeight = calibreMedium.weight,
-    fontFamily = FontFamily(calibreMedium),
+    font = calibreMedium,
     letterSpacing = defaultLetterSpacing,
     lineHeight = bodyLineHeight,
   )
 
-  val subtext: TextStyle = TextStyle(
+  val subtext: TextStyle = sansStyle(
     fontSize = subTextSize,
-    fontWeight = calibre.weight,
-    fontFamily = FontFamily(calibre),
+    font = calibre,
     letterSpacing = defaultLetterSpacing,
     lineHeight = subTextLineHeight,
   )
 
-  val subtextBold: TextStyle = TextStyle(
+  val subtextBold: TextStyle = sansStyle(
     fontSize = subTextSize,
-    fontWeight = calibreMedium.weight,
-    fontFamily = FontFamily(calibreMedium),
+    font = calibreMedium,
     letterSpacing = defaultLetterSpacing,
     lineHeight = subTextLineHeight,
   )
 
-  val caption: TextStyle = TextStyle(
+  val caption: TextStyle = sansStyle(
     fontSize = captionSize,
-    fontWeight = calibreMedium.weight,
-    fontFamily = FontFamily(calibreMedium),
+    font = calibreMedium,
     letterSpacing = captionLetterSpacing,
     lineHeight = captionLineHeight,
   )
 
-  val disclosure: TextStyle = TextStyle(
+  val disclosure: TextStyle = sansStyle(
     fontSize = captionSize,
-    fontWeight = calibre.weight,
-    fontFamily = FontFamily(calibre),
+    font = calibre,
     letterSpacing = defaultLetterSpacing,
     lineHeight = disclosureLineHeight,
   )
